Tapping an image in a chat opens the image previewer, but the previewer does not always show the image that was tapped. If the tapped image message is not among the session messages handed in, the previewer quietly starts at the first image of the session, so the user sees a different picture than the one they tapped. When the tapped image is missing from that list, the previewer should still open on exactly that image. When it is present, nothing should change: the previewer shows every session image and starts at the tapped one.

Today openImagePreviewPage walks the session's UIMessage list, turns every ImageMessage into a MediaInfo entry and counts them with seq. Whenever an image's UUID equals the tapped message's UUID, it stores the current seq in currentSequence. Because currentSequence starts at 0, a tapped image that never appears in data cannot be told apart from a tapped image that happens to be first. Either way the previewer is opened with setCurrentIndex(0).

The case is not far-fetched. The tapped ImageMessage comes from the item view, while data is whatever list the caller has at hand. That is probably the currently loaded page of the session. The two can drift apart, for example when the tapped message is not in the loaded list. Then the user taps picture C and the previewer opens on picture A, the oldest image in the list. That is a plain wrong result, not just a cosmetic one. The existing comment even documents it ("If no UUID matches, the index stays 0").

The fix needs an "unmatched" state. I start currentSequence at -1 so that "not found" is distinct from "found at position 0". After the loop, a negative value means the tapped image is not among the session images. In that case I clear the collected previews and show only the tapped image, at index 0.

I considered appending the tapped image to the end of the list and pointing the index at it. That would put it out of chronological order among the other images, and swiping would then suggest an order that does not exist. Inserting it at the front has the same problem. Showing the tapped image alone is the honest fallback: the user gets the picture they asked for, and swiping simply has nowhere to go.

Building a MediaInfo for the tapped message needs the same steps as the loop body. Those steps are the local thumbnail and file URIs guarded by FileUtils.exists, and the thumbnail, normal and origin remote URIs, each passed through setupHeader. Copying that block into the fallback would leave two copies of the URI and header logic that could drift apart. So I move the body into a private static helper that takes an ImageMessage and returns the filled MediaInfo. The loop calls it for each session image and the fallback calls it once for the tapped image. The helper is a straight move: the same conditions, the same setupHeader calls, in the same order, only dedented. Any header or URI behaviour stays identical for every entry.

Two examples show the difference. Take data [text, image A, image B] with B tapped. Today seq is 0 for A and 1 for B, currentSequence becomes 1, and the previewer gets [A, B] at index 1. Under the new code the loop does the same, currentSequence is 1, not negative, and the result is again [A, B] at index 1. Now take the same data with image C tapped, where C is not in the list. Today currentSequence stays 0 and the previewer gets [A, B] at index 0, showing A. Under the new code currentSequence stays -1, the fallback replaces previews with [C], and the previewer opens on C.

There are a few edge cases. If several messages in data share the tapped UUID, the last match still wins, as before. I keep that and restate it in the comment. If data holds no images at all, the old code opened an empty previewer. Now the tapped image is shown on its own, which is what the user asked for. data still has to be non-null, as before; I leave that contract alone. The tapped message itself could in principle be null. The old loop would already throw in that case as soon as it met any image. With no images, though, it opened an empty previewer at index 0. To avoid turning that path into a crash, the fallback builds the single entry only when imageMessage is non-null. It always resets the index to 0, so a negative index never reaches setCurrentIndex.

Nothing else has to move. The uid and cookie values and the MediaPreviewer call chain stay as they are. The class-level comment says the previewer opens at the tapped image, and I extend it to mention the stand-alone case. The loop comment about "the index stays 0" becomes false, so I rewrite it. No caller signature changes: openImagePreviewPage keeps its parameters.

A test should pin down three things. First, a tapped image present in data at position k gives index k, with all session images in order. Second, a tapped image absent from data gives exactly one entry with that image's URIs and index 0. Third, duplicate UUIDs still resolve to the last occurrence. A fourth check could confirm that the auth headers on the fallback entry match those a session entry would get for the same message, since both come from the same helper.

@@ -5,7 +5,7 @@
  * it filters the message, finds an anchor view, fills the menu from MessageMenuManager, shows the
  * popup and then records a view event. openImagePreviewPage turns the session's image messages
  * into MediaInfo entries, attaching auth headers through setupHeader, and opens the previewer at
- * the tapped image.
+ * the tapped image, or shows that image alone when it is not among them.
  */
 package com.sankuai.xm.imui.session.adapter.common.impl;
 
@@ -188,57 +188,74 @@
     public void openImagePreviewPage(Context ctx, ImageMessage imageMessage,
                                      List<UIMessage> data) {
         List<MediaInfo> previews = new ArrayList<>();
-        int currentSequence = 0;
+        // Stays -1 until the tapped image is met in data.
+        int currentSequence = -1;
         int seq = 0;
         // seq counts only image messages, so it matches each image's position in previews. For
-        // data [text, image A, text, image B] with B tapped, currentSequence becomes 1. If no UUID
-        // matches, the index stays 0; if several match, the last one wins. data must be non-null
-        // for the loop.
+        // data [text, image A, text, image B] with B tapped, currentSequence becomes 1. If several
+        // match, the last one wins; if none matches, the tapped image is shown on its own below.
+        // data must be non-null for the loop.
         for (UIMessage uiMessage : data) {
             if (uiMessage.getRawMsg() instanceof ImageMessage) {
                 ImageMessage msg = (ImageMessage) uiMessage.getRawMsg();
                 if (StringUtils.isEqual(msg.getMsgUuid(), imageMessage.getMsgUuid())) {
                     currentSequence = seq;
                 }
-                MediaInfo preview = new MediaInfo();
-                // Local file URIs are set only when the file exists on disk; otherwise they stay
-                // null.
-                preview.localThumbnailUri = FileUtils.exists(msg.getThumbnailPath())
-                        ? com.sankuai.xm.integration.imageloader.utils.ImageUriUtils.fromPath(msg.getThumbnailPath())
-                        : null;
-
-                preview.localUri = FileUtils.exists(msg.getPath())
-                        ? com.sankuai.xm.integration.imageloader.utils.ImageUriUtils.fromPath(msg.getPath())
-                        : null;
-
-                Uri thumbnailUri = StringUtils.isEmpty(msg.getThumbnailUrl()) ? null
-                        : com.sankuai.xm.integration.imageloader.utils.ImageUriUtils.fromUrl(msg.getThumbnailUrl());
-                preview.thumbnailUri = thumbnailUri;
-                // Each remote URI (thumbnail, normal, origin) gets its own header entry, because
-                // addHeaders is keyed by URI.
-                setupHeader(preview, thumbnailUri, msg);
-
-                Uri normalUri = StringUtils.isEmpty(msg.getNormalUrl()) ? null
-                        : com.sankuai.xm.integration.imageloader.utils.ImageUriUtils.fromUrl(msg.getNormalUrl());
-                preview.normalUri = normalUri;
-                setupHeader(preview, normalUri, msg);
-
-                Uri originUri = StringUtils.isEmpty(msg.getOriginUrl()) ? null
-                        : com.sankuai.xm.integration.imageloader.utils.ImageUriUtils.fromUrl(msg.getOriginUrl());
-                preview.originUri = originUri;
-                setupHeader(preview, originUri, msg);
-
-                previews.add(preview);
+                previews.add(createMediaInfo(msg));
                 seq++;
             }
         }
 
 
+        // The tapped image may be missing from data, e.g. when it is not part of the loaded list.
+        // Opening at index 0 would then show some other image, so show the tapped one alone.
+        if (currentSequence < 0) {
+            if (imageMessage != null) {
+                previews.clear();
+                previews.add(createMediaInfo(imageMessage));
+            }
+            currentSequence = 0;
+        }
         final String uid = "";
         final String cookie = "";
         final int sequenceNum = currentSequence;
 
         MediaPreviewer.with(ctx).setUid(uid).setCookie(cookie).setCurrentIndex(sequenceNum).show(previews);
+    }
+
+    /**
+     * Builds the preview entry for one image message: local file URIs where the files exist, and
+     * remote URIs together with their auth headers.
+     */
+    private static MediaInfo createMediaInfo(ImageMessage msg) {
+        MediaInfo preview = new MediaInfo();
+        // Local file URIs are set only when the file exists on disk; otherwise they stay
+        // null.
+        preview.localThumbnailUri = FileUtils.exists(msg.getThumbnailPath())
+                ? com.sankuai.xm.integration.imageloader.utils.ImageUriUtils.fromPath(msg.getThumbnailPath())
+                : null;
+
+        preview.localUri = FileUtils.exists(msg.getPath())
+                ? com.sankuai.xm.integration.imageloader.utils.ImageUriUtils.fromPath(msg.getPath())
+                : null;
+
+        Uri thumbnailUri = StringUtils.isEmpty(msg.getThumbnailUrl()) ? null
+                : com.sankuai.xm.integration.imageloader.utils.ImageUriUtils.fromUrl(msg.getThumbnailUrl());
+        preview.thumbnailUri = thumbnailUri;
+        // Each remote URI (thumbnail, normal, origin) gets its own header entry, because
+        // addHeaders is keyed by URI.
+        setupHeader(preview, thumbnailUri, msg);
+
+        Uri normalUri = StringUtils.isEmpty(msg.getNormalUrl()) ? null
+                : com.sankuai.xm.integration.imageloader.utils.ImageUriUtils.fromUrl(msg.getNormalUrl());
+        preview.normalUri = normalUri;
+        setupHeader(preview, normalUri, msg);
+
+        Uri originUri = StringUtils.isEmpty(msg.getOriginUrl()) ? null
+                : com.sankuai.xm.integration.imageloader.utils.ImageUriUtils.fromUrl(msg.getOriginUrl());
+        preview.originUri = originUri;
+        setupHeader(preview, originUri, msg);
+        return preview;
     }
 
     /**
